When a device setting cannot be written to disk, nobody finds out. Every put and remove on the preferences-backed store looks the same to its caller whether or not the data was saved, so a value can seem fine until the app restarts and then be gone, and a removed one can come back. The app should be able to ask to be told about each write that did not reach disk, including which key it concerned, so it can warn the user or try again later. An app that does not ask should see no change.

All four writers, putString2, putInt2, putBoolean2 and remove2, end in a commit() on the preferences editor. That call returns a boolean saying whether the data reached persistent storage, and every one of them drops it. The comment in putString2 even says so. The methods return void, so a caller has no other way to learn the outcome.

The loss is easy to miss because of how SharedPreferences works. The platform updates its in-memory copy first and then writes the file, so after a failed commit the process still reads back the new value. The difference only shows after a restart, when the old file contents are loaded again. For remove2 the effect is reversed: a key that was deleted reappears. By then nothing connects the symptom to the write that failed.

Returning the boolean from the writers would be the obvious answer, but these methods override ones declared in KeyValueStore, and a void method cannot be overridden with a boolean one. Changing that interface would probably touch other stores as well. Throwing on failure is worse, since callers that work today would start seeing exceptions. The store is also handed to KeyValueStoreFactory at setup, so most writes probably happen in code that only knows the interface. One place that hears about failures from all of them fits that arrangement better than a result each writer would have to check.

So I want an optional listener on the store, WriteFailureListener, with a single method that receives the key. The setter goes on DeviceSpUtil itself and not on the interface, because the setup code already gets the concrete type from getInstance. Passing null clears the listener. The four writers then share one private commit helper that takes the editor and the key, performs the commit and calls the listener only when the result is false. Keeping the check in one helper also makes it harder for one writer to drift from the others.

Take putInt2("port", 9100). If the disk write fails today, commit() returns false, the value is discarded and the method returns normally. With the listener set, the same call invokes onWriteFailed("port") and then returns normally. If the commit succeeds, the listener stays silent. For remove2("port") with a failing commit, the listener gets "port" too, which tells the app that the old entry may still be in the file. With no listener set, both calls behave as they do now, failure or not.

Threading needs a little care. The commit runs on the calling thread, and the listener is called there too, so it may arrive on a background thread, and an app that wants to show a message has to switch threads itself. The setter may run on a different thread from a writer, so the field is volatile, and the helper reads it once into a local before the null check. Otherwise a concurrent call that clears it could slip in between the check and the call.

There is also a trap for whoever implements the listener. If it writes to the same store from inside the callback while the disk is still full, that write fails as well and calls the listener again, without end. I could guard against re-entry, but then a genuine second failure would go unreported, so I prefer to say in the documentation that retries belong outside the callback. Failures that happen before a listener is set are not replayed, and the documentation should say that too. An exception thrown by the listener reaches whoever made the write, which I leave alone because hiding it would conceal a bug in the app.

A test should use preferences whose editor returns a chosen commit result. With false, each of the four writers should report its own key exactly once. With true, none should report anything. With false and a listener that has been cleared, the writers should return quietly. The comment in putString2 stops being true once the result is used, so its remark about writing on the calling thread moves to the helper, where it covers every writer.

@@ -21,6 +21,21 @@
     private static Context context;
 
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Told about each put or remove that could not be saved to disk.
+     */
+    public interface WriteFailureListener {
+
+        /**
+         * Called on the thread that made the write. Do not write to this store from here: if that
+         * write fails too, this method is called again.
+         */
+        void onWriteFailed(String key);
+    }
+
+    // volatile because it may be set on a different thread from the one that writes.
+    private volatile WriteFailureListener writeFailureListener;
 
     private DeviceSpUtil() {
         // This runs once, when InstanceHolder is first initialized, and by then getInstance has
@@ -46,8 +61,7 @@
 
     @Override
     public void putString2(String key, String value) {
-        // commit writes on the calling thread, and its boolean result is ignored.
-        sharedPreferences.edit().putString(key, value).commit();
+        commit(sharedPreferences.edit().putString(key, value), key);
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public void putInt2(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).commit();
+        commit(sharedPreferences.edit().putInt(key, value), key);
     }
 
     @Override
@@ -69,11 +83,30 @@
 
     @Override
     public void putBoolean2(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        commit(sharedPreferences.edit().putBoolean(key, value), key);
     }
 
     @Override
     public void remove2(String key) {
-        sharedPreferences.edit().remove(key).commit();
+        commit(sharedPreferences.edit().remove(key), key);
+    }
+
+    /**
+     * Sets the listener for failed writes, replacing any earlier one. Null clears it. Failures
+     * that happened before the listener was set are not reported.
+     */
+    public void setWriteFailureListener(WriteFailureListener listener) {
+        writeFailureListener = listener;
+    }
+
+    private void commit(SharedPreferences.Editor editor, String key) {
+        // commit writes on the calling thread and returns false if the data did not reach disk.
+        if (editor.commit()) {
+            return;
+        }
+        WriteFailureListener listener = writeFailureListener;
+        if (listener != null) {
+            listener.onWriteFailed(key);
+        }
     }
 }
